The match-details parser builds the team list of a scheduled match three times over, once each for upcoming, live and recent matches. The three copies do the same thing: read each entry of the match's "Team" array, fall back to the participant table for missing names, and fill team 1 and team 2. They have already drifted in small ways, and the comment on one of them describes the team ordering incorrectly. Any fix to team handling has to be made three times. This part should be rewritten so all three match kinds share one path and each match still produces exactly what it produces today.

OngoingSeriesMatchesDetails decides from the match "status" whether it is building an UpcomingMatchInfo ("pre" or "delay"), a LiveMatchInfo ("live") or a RecentMatchInfo (anything else). Each branch then walks lMatchTeams, the match's "Team" array, with its own copy of the same for loop. Every copy creates a TeamInfo, requires "role" and "teamid", reads the name with optString("Team", null), and sets the team id. If the name is missing it looks the id up in iParticipantTable. It records the resolved name in lTeamIdName at the entry's position, then hands the TeamInfo to SetTeam1Info for position 0 and SetTeam2Info for every other position.

Each copy runs to about forty lines, and the copies differ only in noise. The upcoming copy makes one extra optString("Team") call whose result is discarded. The live copy wraps its team setters in braces with blank lines. The comments sit in slightly different orders. None of these differences changes behaviour, but a reader cannot tell that without comparing the copies line by line. A future change, such as better name resolution, would have to be made in three places and kept in step by hand.

The upcoming copy also carries a comment saying the first entry becomes team 1 and every later entry overwrites team 2. That is not what happens. lTeamIdName is a two-slot array, and every path through the loop writes lTeamIdName[lMatchTeamCount] before it reaches the team setters. A third entry therefore throws ArrayIndexOutOfBoundsException before it can touch team 2. The method's catch(Exception) logs the exception and still returns the partly filled match with two teams. The behaviour is defensible. The comment is wrong.

I will move the loop into one private method on the provider, FillMatchTeams. It takes the "Team" array, the lTeamIdName array and the match info to fill, and declares throws JSONException. It must stay an instance method because it reads iParticipantTable, which NextMatchInfo fills. Each branch keeps its own line fetching lMatchTeams, because the recent branch still needs that array afterwards to match the winning team id against "teamid". The loop itself becomes a single call in each branch. lTeamIdName stays a local of OngoingSeriesMatchesDetails and is passed in. The helper fills it by position exactly as the loop does, and the result section of the recent branch reads it the same way as before.

The helper takes the base type, UpcomingMatchInfo. LiveMatchInfo and RecentMatchInfo probably extend it, because the method keeps all three kinds in one UpcomingMatchInfo variable. If either subclass overrides SetTeam1Info or SetTeam2Info, virtual dispatch still reaches the override, so calling through the base type picks the same implementation as the old typed calls. One thing still has to be checked: neither subclass should declare a separate overload of those setters that the old typed calls would have resolved to.

I considered going further and folding the three branches into one generic path. Their headers differ in ways that matter. The upcoming branch sets the location from the venue "content" for "pre" but writes ", Delayed" for "delay" without reading "content". The live branch always sets the content. The recent branch reads "content" but never sets a location, and it also requires "EndDate" and "MatchTimeSpan". Folding these together would need flags for each case and would risk changing which missing key aborts which kind of match. The team loop has no such differences, so it is the part to share. I leave the headers and the result parsing where they are.

The order of operations inside the helper must match the old loops exactly. A missing key aborts the match part-way through, and the caller receives whatever was filled before the throw. For each entry the helper creates the TeamInfo, then calls getString("role") and getString("teamid"), then SetTeamName and SetTeamId, then resolves the name, and only then calls the team setter. So an entry with no "role" still leaves the earlier teams set and the later ones unset, as before.

Dropping the upcoming copy's discarded optString("Team") call is safe. optString never throws and has no side effect. The comment above it already notes that it returns an empty string rather than null when the key is absent, which only confirms the value was never used.

Fetching each entry once into a local JSONObject is also equivalent. The old code called lMatchTeams.getJSONObject(lMatchTeamCount) repeatedly, and every call returns the same object. The first call would already have thrown if the entry were not an object, and that first call now happens at the same point in the sequence.

The end of the method has the same shape of repetition on a smaller scale. All three status branches call SetMatchItem(lMatchInfo) and then differ only in the number passed to SetMatchType. I will call SetMatchItem once and keep the status chain for the type. The order is unchanged (item first, then type), and the mapping stays 2 for "pre" or "delay", 0 for "live" and 1 otherwise. When parsing failed before the status was read, lMatchStatus is still empty, so the match gets the recent type with a null item, as it does today.

Here is an example. Suppose iParticipantTable maps "4" to "Australia", and a live match has the "Team" array [{role "home", teamid "4"}, {role "away", teamid "6", Team "India"}]. Under the old live loop, entry 0 has no name, so the lookup gives "Australia" and team 1 is set to it. Entry 1 keeps "India" and becomes team 2. lTeamIdName ends as ["Australia", "India"]. The helper takes exactly the same steps and produces the same two TeamInfo objects and the same array.

Now take a recent match whose "Team" array has three entries, all named. Old and new code both set team 1 and team 2 from the first two entries. Both then throw when writing lTeamIdName[2], before any team setter runs for the third entry. The result block is skipped because the exception leaves the branch, and the caller gets the partial RecentMatchInfo. The helper's comment now states this plainly instead of claiming that later entries overwrite team 2.

Callers are unaffected. The database layer calls only OngoingSeriesMatchesDetails(aIndex) and the other public methods, and none of their signatures or results change. The helper is private and the listener interface is untouched.

A test should feed one JSON payload per status through UpdateJSONArray and NextMatchInfo, then through OngoingSeriesMatchesDetails. It should assert the team names, team ids and match type for each. It should include a team without a "Team" name that resolves through the participant table, a team whose id is not in the table and so keeps a null name, a recent match whose winner is named from lTeamIdName, and a three-team entry that still yields two teams.

@@ -416,6 +416,54 @@
 	}
 	
 	/*
+	 * FillMatchTeams()
+	 * Fills team 1 and team 2 of a match from the "Team" array of its schedule entry. Shared by
+	 * the upcoming, live and recent match branches.
+	 * Input											//Description
+	 * aMatchTeams[JSONArray]							//the "Team" array of the scheduled match.
+	 * aTeamIdName[String[]]							//receives the resolved team name of each entry, by position.
+	 * aMatchInfo[UpcomingMatchInfo]					//the upcoming, live or recent match to fill.
+	 */
+	private void FillMatchTeams(JSONArray aMatchTeams, String[] aTeamIdName, UpcomingMatchInfo aMatchInfo) throws JSONException{
+		
+		for(int lMatchTeamCount = 0; lMatchTeamCount < aMatchTeams.length(); lMatchTeamCount++){
+			
+			JSONObject lMatchTeam = aMatchTeams.getJSONObject(lMatchTeamCount);
+			TeamInfo lBasicTeamInfo = new TeamInfo();
+			
+			// Results are discarded; a missing "role" or "teamid" aborts the match.
+			lMatchTeam.getString("role");
+			lMatchTeam.getString("teamid");
+			
+			//Set the team Name from a whole sequence but without the short string.
+			lBasicTeamInfo.SetTeamName(lMatchTeam.optString("Team", null));
+			
+			//Set the team ID from a whole sequence.
+			lBasicTeamInfo.SetTeamId(lMatchTeam.getString("teamid"));
+			
+			if(lBasicTeamInfo.TeamName() == null){
+				
+				//The team name must be retrieved from the participant table using the team ID.
+				if(lBasicTeamInfo.GetTeamId() != null)
+					aTeamIdName[lMatchTeamCount] = iParticipantTable.get(lBasicTeamInfo.GetTeamId());
+				if(aTeamIdName[lMatchTeamCount] != null)
+					lBasicTeamInfo.SetTeamName(aTeamIdName[lMatchTeamCount]);
+			}
+			else{
+				//Set the team name as usual.
+				aTeamIdName[lMatchTeamCount] = lBasicTeamInfo.TeamName();
+			}
+			
+			// The first entry becomes team 1 and the second team 2. A third entry overflows
+			// aTeamIdName before reaching here, which aborts the rest of the match.
+			if(lMatchTeamCount == 0)
+				aMatchInfo.SetTeam1Info(lBasicTeamInfo);
+			else
+				aMatchInfo.SetTeam2Info(lBasicTeamInfo);
+		}
+	}
+	
+	/*
 	 * OngoingSeriesMatchesDetails()
 	 * Builds the details of the current match (iCurMatchIndex) of the series at aIndex and moves to the next match.
 	 */
@@ -484,43 +532,8 @@
 
 				JSONArray lMatchTeams = lScheduleMatch.getJSONObject(iCurMatchIndex).getJSONArray("Team");
 				
-				for(int lMatchTeamCount = 0; lMatchTeamCount < lMatchTeams.length(); lMatchTeamCount++){
-					
-					TeamInfo lBasicTeamInfo = new TeamInfo();
-					
-					// optString returns an empty string, not null, when "Team" is absent.
-					lMatchTeams.getJSONObject(lMatchTeamCount).optString("Team");
-					lMatchTeams.getJSONObject(lMatchTeamCount).getString("role");
-					lMatchTeams.getJSONObject(lMatchTeamCount).getString("teamid");
-					
-					
-					lBasicTeamInfo.SetTeamName(lMatchTeams.getJSONObject(lMatchTeamCount).optString("Team", null));
-					//Set the team Name from a whole sequence but without the short string.
-					
-					lBasicTeamInfo.SetTeamId(lMatchTeams.getJSONObject(lMatchTeamCount).getString("teamid"));
-					//Set the team ID from a whole sequence.
-					
-					if(lBasicTeamInfo.TeamName() == null){
-						
-						//The teamId must be retrieved from here.
-						if(lBasicTeamInfo.GetTeamId() != null)
-							lTeamIdName[lMatchTeamCount] = iParticipantTable.get(lBasicTeamInfo.GetTeamId());
-						//Set the team name from here.
-						if(lTeamIdName[lMatchTeamCount] != null)
-							lBasicTeamInfo.SetTeamName(lTeamIdName[lMatchTeamCount]);
-					}
-					else{
-						//Set the team name as usual.
-						lTeamIdName[lMatchTeamCount] = lBasicTeamInfo.TeamName();
-					}
-								
-					// The first entry becomes team 1 and every later entry overwrites team 2.
-					if(lMatchTeamCount == 0) 
-						lUpcomingMatchInfo.SetTeam1Info(lBasicTeamInfo);
-					else 
-						lUpcomingMatchInfo.SetTeam2Info(lBasicTeamInfo);
-
-				}
+				//Fill team 1 and team 2, resolving missing names through the participant table.
+				FillMatchTeams(lMatchTeams, lTeamIdName, lUpcomingMatchInfo);
 			}
 			else if(lMatchStatus.equals("live")){
 				
@@ -549,46 +562,8 @@
 
 				JSONArray lMatchTeams = lScheduleMatch.getJSONObject(iCurMatchIndex).getJSONArray("Team");
 				
-				for(int lMatchTeamCount = 0; lMatchTeamCount < lMatchTeams.length(); lMatchTeamCount++){
-					
-					TeamInfo lBasicTeamInfo = new TeamInfo();
-					
-					lMatchTeams.getJSONObject(lMatchTeamCount).getString("role");
-					lMatchTeams.getJSONObject(lMatchTeamCount).getString("teamid");
-					
-					
-					//Set the team Name from a whole sequence but without the short string.
-					lBasicTeamInfo.SetTeamName(lMatchTeams.getJSONObject(lMatchTeamCount).optString("Team", null));
-								
-					lBasicTeamInfo.SetTeamId(lMatchTeams.getJSONObject(lMatchTeamCount).getString("teamid"));
-					//Set the team ID from a whole sequence.
-					
-					if(lBasicTeamInfo.TeamName() == null){
-						
-						//The teamId must be retrieved from here.
-						if(lBasicTeamInfo.GetTeamId() != null)
-							lTeamIdName[lMatchTeamCount] = iParticipantTable.get(lBasicTeamInfo.GetTeamId());
-						//Set the team name from here.
-						if(lTeamIdName[lMatchTeamCount] != null)
-							lBasicTeamInfo.SetTeamName(lTeamIdName[lMatchTeamCount]);
-					}
-					else{
-						//Set the team name as usual.
-						lTeamIdName[lMatchTeamCount] = lBasicTeamInfo.TeamName();
-					}
-					
-					
-					
-					if(lMatchTeamCount == 0){
-						
-						
-						lLiveMatchInfo.SetTeam1Info(lBasicTeamInfo);
-					}
-					else{
-						
-						lLiveMatchInfo.SetTeam2Info(lBasicTeamInfo);
-					}	
-				}			
+				//Fill team 1 and team 2, resolving missing names through the participant table.
+				FillMatchTeams(lMatchTeams, lTeamIdName, lLiveMatchInfo);
 			}
 			else{
 				
@@ -618,40 +593,8 @@
 
 				JSONArray lMatchTeams = lScheduleMatch.getJSONObject(iCurMatchIndex).getJSONArray("Team");
 				
-				for(int lMatchTeamCount = 0; lMatchTeamCount < lMatchTeams.length(); lMatchTeamCount++){
-					
-					TeamInfo lBasicTeamInfo = new TeamInfo();
-					
-					lMatchTeams.getJSONObject(lMatchTeamCount).getString("role");
-					lMatchTeams.getJSONObject(lMatchTeamCount).getString("teamid");
-					
-					
-					lBasicTeamInfo.SetTeamName(lMatchTeams.getJSONObject(lMatchTeamCount).optString("Team", null));
-					//Set the team Name from a whole sequence but without the short string.
-					lBasicTeamInfo.SetTeamId(lMatchTeams.getJSONObject(lMatchTeamCount).getString("teamid"));
-					//Set the team ID from a whole sequence.
-					
-					if(lBasicTeamInfo.TeamName() == null){
-						
-						//The teamId must be retrieved from here.
-						if(lBasicTeamInfo.GetTeamId() != null)
-							lTeamIdName[lMatchTeamCount] = iParticipantTable.get(lBasicTeamInfo.GetTeamId());
-						//Set the team name from here.
-						if(lTeamIdName[lMatchTeamCount] != null)
-							lBasicTeamInfo.SetTeamName(lTeamIdName[lMatchTeamCount]);
-					}
-					else{
-						//Set the team name as usual.
-						lTeamIdName[lMatchTeamCount] = lBasicTeamInfo.TeamName();
-					}
-								
-					if(lMatchTeamCount == 0) 
-						lRecentMatchInfo.SetTeam1Info(lBasicTeamInfo);
-					else 
-						lRecentMatchInfo.SetTeam2Info(lBasicTeamInfo);
-					
-
-				}
+				//Fill team 1 and team 2, resolving missing names through the participant table.
+				FillMatchTeams(lMatchTeams, lTeamIdName, lRecentMatchInfo);
 				
 				if(lScheduleMatch.getJSONObject(iCurMatchIndex).has("Result")){
 					
@@ -754,22 +697,15 @@
 			
 		lSeriesMatchDetails = new SeriesMatchDetails();
 		
+		lSeriesMatchDetails.SetMatchItem(lMatchInfo);
+		
 		//Match type: 0 live, 1 recent, 2 upcoming.
-		if(lMatchStatus.equals("pre")||lMatchStatus.equals("delay")){
-			
-			lSeriesMatchDetails.SetMatchItem(lMatchInfo);
+		if(lMatchStatus.equals("pre")||lMatchStatus.equals("delay"))
 			lSeriesMatchDetails.SetMatchType(2);
-		}
-		else if(lMatchStatus.equals("live")){
-			
-			lSeriesMatchDetails.SetMatchItem(lMatchInfo);
+		else if(lMatchStatus.equals("live"))
 			lSeriesMatchDetails.SetMatchType(0);
-		}
-		else{
-			
-			lSeriesMatchDetails.SetMatchItem(lMatchInfo);
+		else
 			lSeriesMatchDetails.SetMatchType(1);
-		}	
 		
 		return lSeriesMatchDetails;
 	}
